Let users mute chat notifications for particular group chats and particular contacts, and have those choices persist. The model already names both lists among its setting keys, but it has no way to read or store them. Only the global vibrate, tone and speaker switches exist, so a user cannot quiet one noisy group without silencing everything. The model should let the rest of the app save and query both lists. The lists should survive restarts and be empty when never set. Existing notification switches and their defaults must behave exactly as they do now.

The model is a small cache in front of ChatPreferences. Each boolean getter looks in the `cache` map first. On a miss it asks ChatPreferences, stores the answer, and falls back to true when nothing is there. Each setter writes through to ChatPreferences and then to the map. The `Key` enum lists six settings. Two of them, `DisabledGroups` and `DisabledIds`, are never used anywhere in the class. The app has clearly planned for per-group and per-contact muting, but the model offers no way to reach it. Any caller that gets the model from ChatSdkManager through `getClientModel()` can only work with the global switches.

The obvious route would be to add matching methods on ChatPreferences, as the boolean settings do. This class only calls the tone, vibrate and speaker methods there, though. Whether ChatPreferences can store lists at all still has to be checked, and it probably cannot. Instead I have the model keep these two lists itself in the app's own SharedPreferences. Android is already a dependency through `Context`. I use a separate preferences file, `em_client_model`, so nothing ChatPreferences writes is touched or reinterpreted. The entry names are `Key.DisabledGroups.name()` and `Key.DisabledIds.name()`, which ties the stored data to the enum constants that already exist. Their names therefore must not be renamed later.

That means the model needs a context after construction. Today the constructor only passes the context to `ChatPreferences.init`. I keep that call as it is and also store the application context in a final field. This avoids holding an activity alive if some caller ever passes one. If `getApplicationContext()` yields null, which can happen with some test contexts, the given context is used instead. ChatSdkManager passes `OAApplication.getAppContext()`, which is probably already the application context, so nothing changes for it.

The public surface is four methods: `getDisabledGroups`, `setDisabledGroups`, `getDisabledIds` and `setDisabledIds`. They take and return `List<String>`, the plain form a settings screen or a message handler is likely to hold. Inside, each list is a `Set<String>`, because a group or id is either muted or not. Duplicates carry no meaning, and `putStringSet` wants a set anyway. Two private helpers, `loadIdSet` and `saveIdSet`, do the work for both keys so the two lists cannot drift apart in behaviour.

Caching follows the file's pattern, with one difference that matters. The boolean getters put a null from ChatPreferences into the map, so they keep re-querying until a real value exists. For the lists I turn a missing entry into an empty set before caching it. The first load therefore counts, and later calls are plain map hits. Getters return a fresh `ArrayList` copy, so a caller that changes the returned list cannot corrupt the cached set. The setter also builds its own set instead of keeping the caller's list.

For edge cases: a null list passed to a setter is treated as empty, and null elements are skipped. Android's string-set storage does not cope well with null members. An empty result removes the entry from preferences instead of writing an empty set, so "never set" and "cleared" read back the same way, as an empty list. Writes use `apply()`, which returns at once. The in-memory set is updated in the same call, so a getter right after a setter already sees the new value. Order is not preserved, since both the stored form and the cache are hash sets. Callers must not depend on order, and I say so in the class comment.

Take an example. `setDisabledGroups` is called with "g1", null and "g1" again. The preferences file then holds the set {"g1"} under `DisabledGroups`, and `getDisabledGroups` returns a one-element list holding "g1". Before this change the method does not exist and no muting by group is possible. For a second example, `getDisabledIds` on a fresh install finds no entry. It returns an empty list and caches an empty set, where today the same question cannot be asked at all. Calling `setDisabledIds` with an empty list afterwards removes the entry, and the getter still returns an empty list.

Beyond the new members, the file's header comment and the `cache` field comment have to change. The header says every getter returns true when neither cache nor preferences has a value, and that the constructor only initialises ChatPreferences. The cache comment says it holds one Boolean per setting. Each would be false once sets live there and the model keeps its own storage. The boolean getters and setters themselves stay untouched, as do their true defaults.

A test should pin down that a fresh model returns empty lists for both keys. It should check that a set-then-get round trip drops duplicates and nulls, and that a second model built on the same context reads back what the first one stored. It should also confirm that changing a returned list has no effect on the next getter call, and that groups and ids never share entries with each other.

@@ -3,27 +3,59 @@
  * initialises with the given context. Setters write through to the preferences and the cache;
  * getters read the cache first, load from preferences on a miss, and return true when neither has
  * a value.
+ *
+ * The lists of muted groups and muted ids are kept by this model itself in a private
+ * SharedPreferences file of the application context. Their getters return a copy in no particular
+ * order, and an empty list when nothing has been stored.
  */
 package com.jalrevo.yidongbangong;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EMClientModel {
     /**
      * Holds one Boolean per setting once it has been read or written; a cached null counts as a
-     * miss and is reread from preferences on the next call.
+     * miss and is reread from preferences on the next call. The disabled group and id lists are
+     * held as a Set of Strings, which is never null once loaded.
      */
     private Map<Key,Object> cache = new HashMap<Key,Object>();
 
+    private static final String PREFS_NAME = "em_client_model";
+
+    private final Context appContext;
+
     public EMClientModel(Context context){
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         ChatPreferences.init(context);
     }
 
     enum Key{
         VibrateAndPlayToneOn,VibrateOn,PlayToneOn,SpakerOn,DisabledGroups,DisabledIds
+    }
+
+    public List<String> getDisabledGroups() {
+        return new ArrayList<String>(loadIdSet(Key.DisabledGroups));
+    }
+
+    public void setDisabledGroups(List<String> groups) {
+        saveIdSet(Key.DisabledGroups, groups);
+    }
+
+    public List<String> getDisabledIds() {
+        return new ArrayList<String>(loadIdSet(Key.DisabledIds));
+    }
+
+    public void setDisabledIds(List<String> ids) {
+        saveIdSet(Key.DisabledIds, ids);
     }
 
     public void setPlayToneOn(boolean isChecked) {
@@ -78,4 +110,30 @@
         return (Boolean)result;
     }
 
+    @SuppressWarnings("unchecked")
+    private Set<String> loadIdSet(Key key) {
+        Object result = cache.get(key);
+        if(result == null){
+            Set<String> stored = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getStringSet(key.name(), null);
+            result = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+            cache.put(key,result);
+        }
+        return (Set<String>)result;
+    }
+
+    private void saveIdSet(Key key, List<String> ids) {
+        Set<String> values = new HashSet<String>();
+        if(ids != null){
+            for(String id : ids){
+                if(id != null) values.add(id);
+            }
+        }
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if(values.isEmpty()) editor.remove(key.name());
+        else editor.putStringSet(key.name(), values);
+        editor.apply();
+        cache.put(key,values);
+    }
+
 }
